On first start the app tries to pick the user's language from the device, but only an exact code match counts. A device that reports a regional code, such as pt-BR or pt_BR, finds nothing when the languages list only has "pt", so the user is asked to choose even though the right language is listed. A regional code should fall back to its base language.

Today onCreate reads AppUtils.getLanguageCode() and, when no language is saved and the code is not exactly "en", walks R.array.languages. Each item is split at commas, and the second part is compared with the trimmed device code using equals. Only an identical string counts. If AppUtils.getLanguageCode() can return a code with a region, which is probably so on some devices, then "pt-BR" or "pt_BR" never equals a plain "pt". Nothing is saved, AppPrefs.getCodeLanguage stays empty, and the language dialog opens, even though the right entry is in the list.

My plan is to work out a base code once, next to languageDevice. I turn underscores into hyphens and cut at the first hyphen when it is not at position 0, so "pt_BR" and "pt-BR" both give "pt" and a bare "fr" stays "fr". I use indexOf rather than split, because split on a string that is only a separator returns an empty array, and indexing into it would throw. Inside the existing loop an exact match still wins and still breaks at once. The first item whose code equals the base is only remembered as a fallback, and it is used after the loop when no exact match turned up. So a list holding both "pt-BR" and "pt" still chooses "pt-BR" for a pt-BR device. The English exclusion now compares the base code, so "en-GB" behaves like "en" and goes to the dialog. Without that, the new fallback would quietly pick English for regional English devices, which goes against the intent of that check.

While the matched item is at hand I also keep its name, arr[0].trimmed. That lets me save code and name together. The second pass over R.array.languages is no longer needed. It read arr[1] without checking the length, so an item without a comma placed before the match would throw. With the name taken from the same item, the saved name is the one the first loop already selected, which is the same item the second pass would have found, since both stop at the first matching code. The comment on the English check has to say that the base code is what gets compared.

Some cases to check. An empty device code gives an empty base. It can only match items without a comma, whose code is "", so nothing is saved, as before, and the existing comment about such items stays true. A code with a leading hyphen keeps its whole text as the base and simply matches nothing.

With a list that holds "Portuguese, pt", a device reporting "pt-BR" finds no match under the present lines, so the dialog opens. Under the new lines it saves "pt" and "Portuguese", skips the dialog, and requests data after 500 ms. A device reporting "fr" with "French, fr" saves "fr" and "French" in both versions. A test should cover exact-over-base preference, the underscore form, "en-GB" leading to the dialog, and a list item without a comma.

@@ -123,11 +123,19 @@
 
 		// Check language code of the device
 		String languageDevice = AppUtils.getLanguageCode();
-
-		// Runs only when no language is saved yet and the device language is not English.
-		if(!languageDevice.equals("en") && AppPrefs.getCodeLanguage(this).equals("")){
+		// A regional code such as "pt-BR" or "pt_BR" falls back to its base code "pt".
+		String deviceBaseCode = languageDevice.trim().replace('_', '-');
+		if (deviceBaseCode.indexOf('-') > 0) {
+			deviceBaseCode = deviceBaseCode.substring(0, deviceBaseCode.indexOf('-'));
+		}
+
+		// Runs only when no language is saved yet and the device's base language is not English.
+		if(!deviceBaseCode.equals("en") && AppPrefs.getCodeLanguage(this).equals("")){
 			String deviceCode = languageDevice.trim();
 			String codeLanguage = "";
+			String languageName = "";
+			String baseCodeLanguage = "";
+			String baseLanguageName = "";
 			String[] valueLanguage = getResources().getStringArray(R.array.languages);
 			String[] valueCodeLanguage = new String[valueLanguage.length];
 			for(int i = 0; i < valueLanguage.length; i ++){
@@ -143,23 +151,22 @@
 
 				if (deviceCode.equals(valueCodeLanguage[i])) {
 					codeLanguage = valueCodeLanguage[i];
+					languageName = arr[0].trim();
 					break;
 				}
+				// Remember the first item matching the base code; an exact match still wins.
+				if (baseCodeLanguage.equals("") && deviceBaseCode.equals(valueCodeLanguage[i])) {
+					baseCodeLanguage = valueCodeLanguage[i];
+					baseLanguageName = arr[0].trim();
+				}
+			}
+			if (codeLanguage.equals("")) {
+				codeLanguage = baseCodeLanguage;
+				languageName = baseLanguageName;
 			}
 			if (!codeLanguage.equals("")) {
 				AppPrefs.setCodeLanguage(this, codeLanguage);
-
-				// Find the language name for the saved code
-				String code = AppPrefs.getCodeLanguage(this);
-				valueLanguage = getResources().getStringArray(R.array.languages);
-				for(int i = 0; i < valueLanguage.length; i ++){
-					String []arr = valueLanguage[i].split(",");
-					String language = arr[0].trim();
-					if(arr[1].trim().equals(code)){
-						AppPrefs.setLanguage(this, language);
-						break;
-					}
-				}
+				AppPrefs.setLanguage(this, languageName);
 			}
 		}
 
